Pressing the hint button costs 200 coins even when every difference in the level is already found. In that state the coins are deducted and no outline appears. With too few coins, the player is still told they lack coins and is offered a video. A hint should cost coins only when there is actually a point left to show. Otherwise the button should do nothing.

Today the tips case in onViewClicked checks only the balance. If jinbi is at least 200, it subtracts 200, saves the balance, animates the counter and then calls getTips. getTips walks the current level's DifferenceInfo list, skips every entry whose isDraw flag is set, and returns early when x and y are still -1. That early return comes after the money is gone. The comment above the branch even admits this. So if the hint button can still be pressed after the fifth find, the player pays for nothing. With 500 coins and all five points found, one tap leaves jinbi at 300, saved to CacheHelper, and shows no outline. With 150 coins in the same state, the player sees the "金币不足！" toast and gets a video ad request, all to buy a hint that could never be shown.

The cause is the order of operations. The decision "is there anything to hint?" is made inside getTips, after the purchase has already happened. I want that decision made first. One option is to have getTips return a boolean and refund the coins when it shows nothing. That would still run the deduction, the counter animation and the save, and then undo them, which is clumsy. Instead, I split the search out of getTips into a small helper. It returns the first unfound DifferenceInfo, or null once every point is found. The tips case calls it before touching the balance and simply breaks when it gets null. When a point exists, that same object is handed to getTips, so the point outlined is exactly the one the check found. The list is not walked twice.

getTips then takes the DifferenceInfo as a parameter and reads x, y and radius from it directly. The -1 sentinel and the early return disappear, because a null can no longer reach it. The RADIUS default for r is no longer needed either, since the value always comes from a real point. The order of hints is unchanged: the helper still returns the first unfound point in initData order, and it keeps the per-entry log line. The sizing and positioning arithmetic and the shared scaleSlowAnim listener stay as they are.

Behaviour with points left is identical. With 500 coins and three points found, a tap still leaves 300 and outlines the first unfound point. With 150 coins and points left, the player still gets the toast and the video request. The only visible difference is when all points are found. Then the tap changes neither jinbi nor the cache, plays no sound and shows no toast. The local variable in the tips case is declared without braces, but no other case reads it, so the switch still compiles.

A test should pin down three things. Pressing tips with every isDraw flag set leaves jinbi and the stored balance unchanged and requests no video. Pressing it with one point left costs exactly 200. The outline is placed from that remaining point's coordinates.

@@ -502,14 +502,17 @@
                 nextRound(round);
                 break;
             case R.id.tips:
-                // A hint costs 200 coins. The coins are taken before getTips runs, and getTips
-                // returns without showing anything once every point is found.
+                // A hint costs 200 coins. The next unfound point is looked up first, so once
+                // every point is found nothing is charged and no video is offered.
+                DifferenceInfo tipInfo = getNextUnfound();
+                if (tipInfo == null)
+                    break;
                 if (jinbi >= 200) {
                     jinbi -= 200;
                     cacheHelper.setJinBi(jinbi);
                     jinbiTv.setText(jinbi + "");
                     jinbiTv.startAnimation(bigScaleAnim);
-                    getTips();
+                    getTips(tipInfo);
                 } else {
                     Toast.makeText(this, "金币不足！", Toast.LENGTH_SHORT).show();
                     // The handler handles the message passed here by adding 200 coins.
@@ -768,24 +771,21 @@
         jinbiTv.startAnimation(bigScaleAnim);
     }
 
-    private void getTips() {
-        // The -1 values remain only when every point is already found. The check below then
-        // returns early.
-        int x = -1, y = -1, r = RADIUS;
+    /**
+     * Returns the first unfound point of the current level in list order, so repeated hints go
+     * through the points in the order initData lists them. Returns null once every point is found.
+     */
+    private DifferenceInfo getNextUnfound() {
         for (DifferenceInfo differenceInfo : roundInfos.get(round).getDifferenceInfos()) {
             Log.i(TAG, "getTips differenceInfo " + differenceInfo.toString());
-            if (differenceInfo.isDraw())
-                continue;
-            // Takes the first unfound point in list order, so repeated hints go through the points
-            // in the order initData lists them.
-            x = differenceInfo.getX();
-            y = differenceInfo.getY();
-            r = differenceInfo.getRadius();
-            break;
+            if (!differenceInfo.isDraw())
+                return differenceInfo;
         }
-
-        if (x < 0 && y < 0)
-            return;
+        return null;
+    }
+
+    private void getTips(DifferenceInfo differenceInfo) {
+        int x = differenceInfo.getX(), y = differenceInfo.getY(), r = differenceInfo.getRadius();
 
         soundPoolHelper.play(soundPoolHelper.tipsId);
         difference1.reset();
